The country list test only checks one side-bar jump, to S, which moves down the list. Nothing checks that a jump lands on the first country of its group, that the list can be sent back up to the top, or that a letter near the start works. A side bar that only scrolls forward, or lands a row off, would still pass. The test should make several jumps in both directions and check exactly where each one lands. Touching a given letter should also be a single reusable step rather than inline maths.

Today the country list test computes a y coordinate for "S" inline. It takes the letter's index in SideBar.LETTERS, adds 0.5, multiplies by the bar's height and divides by LETTERS.length. It then dispatches ACTION_DOWN and ACTION_UP at x 5, idles, and reads the CountryModel at list.getFirstVisiblePosition(). The checks that follow are that its getNameSort() is "S" and that the top row's first text is "S". After that it taps that row and checks the result intent.

That is one jump, from the top of the list downward, to a letter whose exact position the test never states. If the bar's listener always scrolled forward, or never moved the list when the target was above, the test would pass. The same is true if it landed somewhere in the middle of a group whose items all sort under S. The opening rows are already pinned down, though. Row 0 reads A, Australia, +61, and row 2 reads C, China, +86 with its letter header. So China starts the C group at adapter position 2, and Australia starts A at position 0. Those facts let me assert exact landing spots for C and A without guessing at any data beyond what the test already relies on.

I want the touch itself to be one step, so I am moving it into a helper next to openTab. The helper takes the CountryListActivity and a letter and computes the same y as today. It dispatches the same two events, idles, and returns the CountryModel now at the first visible position. I am passing the activity rather than the SideBar because the caller always wants both the bar and the list, and returning the top model saves the cast at each call site. The explanatory comment about the slot midpoint moves with the formula into the helper's javadoc, so it stays true.

One edge case matters in the helper: a letter that is not in LETTERS. Arrays.asList(...).indexOf would return -1, and y would then be -0.5 of a slot. That is a touch above the bar, which would quietly do nothing or hit the first letter, and the test would report a confusing mismatch later. I am asserting that the index is not negative, with a message naming the letter, so a typo fails right at the jump.

In the test, before the existing S jump, I am jumping to C first. For "C" the new lines expect getFirstVisiblePosition() to be 2, the returned model's getNameSort() to be "C", and texts(list.getChildAt(0)) to be C, China, +86, the same row that sat at index 2 before. I then jump back up to "A" and expect position 0, getNameSort() "A" and A, Australia, +61 at the top. That is the upward case the present test never exercises. The S jump then follows through the helper exactly as before, and the row tap and result checks after it are untouched.

The existing S checks are kept as they are. The name sort is still "S", the top row's header is still "S", and the tapped row's area code must still match the returned model. Only the way the touch is produced changes, and it produces the same events at the same coordinates. Under the present lines, touching "S" gives a y of (index of S + 0.5) × height / LETTERS.length, and the new helper computes exactly that value.

I considered also adding a jump to a letter with no countries. I do not know from these lines which letters are empty, and the bar's behaviour for them is not specified anywhere I can rely on. So I am leaving that out rather than guessing at data.

The file's header comment lists the helpers openHost, openTab, shown and visible. I am adding a sentence there naming the new letter-jump helper and what it returns, so the overview still covers every helper. No imports change, since CountryModel, SideBar, MotionEvent, SystemClock, ListView and Arrays are all already imported.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's tabbed pages and two standalone demo screens, the tag cloud and the
  * country list. openHost builds the host and idles, openTab clicks a tab's radio button and idles
  * so the fragment transaction runs, and shown then returns the visible page; visible collects
- * every visible fragment class so overlapping pages after a recreate can be caught. Several tests
+ * every visible fragment class so overlapping pages after a recreate can be caught. jumpTo touches
+ * one letter on the country list's side bar and returns the country then at the top of the list.
+ * Several tests
  * also do network work against server, waiting on view state for replies and using the session
  * helpers from TestSupport.
  */
@@ -90,6 +92,24 @@
         return shown(home);
     }
 
+    /**
+     * Touches the side bar in the middle of the letter's slot, lifts, idles and returns the country
+     * now at the top of the list. For a letter at index i, y is the middle of its slot when the
+     * bar's height is split evenly over LETTERS: (i + 0.5) * height / LETTERS.length.
+     */
+    private static CountryModel jumpTo(CountryListActivity countries, String letter) {
+        SideBar bar = countries.letterListView;
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is not on the side bar", index >= 0);
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+        ListView list = countries.countryListView;
+        return (CountryModel) list.getItemAtPosition(list.getFirstVisiblePosition());
+    }
+
     @Test
     public void hostSwitchesPagesAndDoubleBackExits() {
         HomeActivity home = openHost();
@@ -229,15 +249,18 @@
         assertEquals(Arrays.asList("C", "China", "+86"), texts(list.getChildAt(2)));
         assertEquals(Arrays.asList("Canada", "+1"), texts(list.getChildAt(3)));
 
-        SideBar bar = countries.letterListView;
-        // For a letter at index i, y is the middle of its slot when the bar's height is split
-        // evenly over LETTERS: (i + 0.5) * height / LETTERS.length.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("S") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        idle();
-        CountryModel first = (CountryModel) list.getItemAtPosition(list.getFirstVisiblePosition());
+        // Each jump must put the letter's first country at the top: C lands on China, two rows
+        // down, and a jump back up to A returns to Australia at position 0.
+        CountryModel china = jumpTo(countries, "C");
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("C", china.getNameSort());
+        assertEquals(Arrays.asList("C", "China", "+86"), texts(list.getChildAt(0)));
+        CountryModel australia = jumpTo(countries, "A");
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", australia.getNameSort());
+        assertEquals(Arrays.asList("A", "Australia", "+61"), texts(list.getChildAt(0)));
+
+        CountryModel first = jumpTo(countries, "S");
         assertEquals("S", first.getNameSort());
         assertEquals("S", texts(list.getChildAt(0)).get(0));
 
